On the weather screen, the sun and moon icons can end up in the wrong place on their paths. Their position is worked out once, when the forecast is bound, from whatever size the path has at that moment. If the cards have not been laid out yet, the icons miss the path, and the moon keeps bobbing around the wrong height. If a card changes size later, the icons stay behind.

Both icons should sit on the right point of their path whenever the card is drawn, including after a size change. The rotation, the bobbing and the rules for hiding an icon should stay as they are.

The sun and moon icons only mean something if they sit on the curve behind them. Today `bindSunAndMoon` computes that place once: it reads the path view's `x`, `y`, `width` and `height` and the icon's own size, multiplies the path size by the fractions from `sunPosition()` or `moonPosition()`, and writes the result to the icon. Nothing computes it again until the next bind.

That is only correct if every view involved already has its final size. The success branch of the weather collector shows the weak spot. `bindWeatherData` is wrapped in `weatherContentLayout.doOnLayout`, because it needs real widths, but `bindSunAndMoon` is called directly below it, and the comment there says so. If a success state arrives before the first layout pass, which is probably what happens when the view is recreated while the view model already holds a forecast, all those sizes are still zero.

Take a sun path that ends up at x 40 and y 20, 600 px wide and 300 px high, with a 60 px icon and the fractions 0.5 and 0.25. Once laid out, the icon belongs at 40 + 300 - 30 = 310 across and 20 + 75 - 30 = 65 down. Bound before layout, the present lines compute 0 + 0 - 0 for both. They write a translation of zero, so after layout the sun simply stays where the layout file puts it.

The moon comes off worse. `originalY` is captured right after that early placement, and every animator tick then sets `y` to `originalY` plus up to 2 dp. With the same numbers and 3 px to the dp, `originalY` is 0 and the moon swings between -6 and 6 at the top of its parent, instead of between 59 and 71. Layout cannot repair this, because the next tick overwrites `y` from the captured value.

There is a second way to get this wrong even when the first bind is well timed. Writing `x` on a view stores a translation against its current left edge. If the card is later laid out at another size, for example in a resized window that does not recreate the view, the path changes and the translation does not. With the path shrunk from 600 to 400 px and the icon's own left edge unchanged, the sun still stands at 310, while its point is now 40 + 200 - 30 = 210.

The obvious small remedy is to move the `bindSunAndMoon` call into the `doOnLayout` block beside it. I don't want that as the answer. It fires once, so the resize case stays broken. It also doesn't help when an icon goes from hidden to shown inside the bind: if `hide()` takes the view out of layout, which I think is likely, the icon has no width until the following pass, and the half-icon correction comes out as zero.

The cause is that a pixel position is stored where a relative one is needed, so I keep the relative one. The fractions go into `sunPathPoint` and `moonPathPoint`, which are null when the body is down. `placeSun` and `placeMoon` turn them into pixels from the current sizes through a shared `placeOnPath`, and they can run as often as needed. Placement then depends on the last bind and the last layout, in whichever order those come.

The trigger is a layout change listener on the root of each card, set in `onViewCreated`. I choose the card's root and not the path view, because a parent notifies its listeners after it has laid out its children. By then the path and the icon both have their new bounds. A listener on the path alone could run before the icon is laid out. Setting `x` and `y` only changes translation, so placing from inside the callback does not request another layout and cannot loop.

The bind still calls the placement functions directly. When the card is already laid out and showing the icon needs no new pass, no listener would fire, so the direct call is what moves the icon. When the sizes are still zero, the direct call writes a useless position, but that is harmless: layout runs before drawing, and the listener corrects it before anything reaches the screen.

The bobbing has to stop owning an absolute height. Each tick now stores only the current offset in `moonBobOffset` and calls `placeMoon`, which adds it to the freshly computed `y`. In the example the angle 90 gives 65 + 6 = 71 and the angle 270 gives 59. If the card is resized halfway through a cycle, the base moves and the offset carries on, so the motion doesn't restart. Ticks recompute `x` as well, which costs a few arithmetic operations per frame. The listener is still needed for the moon, because a frame runs its animation callbacks before its layout.

With placement pulled out, the two animator blocks differ only in the length of the cycle and in what they do with the angle. Both run from 0 to 360 with a linear interpolator and repeat forever, so I give them one `startEndlessTurn` that takes the cycle and a callback. The values stay at 30000 ms for the sun's rotation and 5000 ms for the moon, the amplitude is still 2 dp, and a rebind still cancels the old animator before a new one starts.

Lifetime needs some care, because a layout callback can outlive the screen. Both placement functions read `binding` with a safe call and return when it is null, like the existing animator ticks. The stored points belong to one view, so `onDestroyView` clears them next to the binding. Otherwise a recreated view could place an icon from an old forecast during its first layout, before any state is bound. When the sun or moon is down, the else branch clears the point and hides the icon, so a later layout leaves the hidden icon alone.

Nothing changes for the rest of the program. `WeatherHolderActivity` adds the fragment through `WeatherFragment.newInstance()`, and that call takes and returns what it did. The rules for whether an icon shows, `isSunUp` and `isMoonUp` against the data's own UTC time, are not touched either. Two comments do need to follow the code: the overview at the top, which only speaks of animators, and the one in the collector that explains why the sun and moon are bound straight away.

A test should pin down the order of events rather than the arithmetic alone. One case binds a success state before the view is measured, then lays it out and expects the sun centred on its point, at 310 and 65 with the sizes above. A second lays out again with a 400 px path and no new bind, and expects 210. A third does the same for the moon with the animator running, and checks that `y` stays within 2 dp of the computed height. A last one binds a body that is down and checks that a layout pass neither shows nor moves its icon.

@@ -5,7 +5,8 @@
  * states feed the bind methods, map events open the map screen, notification states sync the
  * switch and the background worker, and permission events show snackbars, dialogs or settings. The
  * binding lives only between onCreateView and onDestroyView, so posted callbacks and animator
- * ticks read it through safe calls. Sun and moon animators are replaced on every bind and
+ * ticks read it through safe calls. The sun and moon icons are placed on their paths on every bind
+ * and again after every layout of their cards. Their animators are replaced on every bind and
  * cancelled when the view is destroyed.
  */
 package com.torravel.weathersubmodule.lib.ui
@@ -129,6 +130,20 @@
     private var sunAnimator: ValueAnimator? = null
     private var moonAnimator: ValueAnimator? = null
 
+    /**
+     * Where the sun and the moon stand on their path views, as fractions of the path's width and
+     * height. Null while the body is down or nothing is bound to the current view. Fractions are
+     * kept instead of pixels so the icons can be placed again whenever the path changes size.
+     */
+    private var sunPathPoint: Pair<Float, Float>? = null
+    private var moonPathPoint: Pair<Float, Float>? = null
+
+    /**
+     * The bobbing's current distance in pixels from the moon's point on the path, written by each
+     * tick of moonAnimator and added by placeMoon.
+     */
+    private var moonBobOffset = 0f
+
     private val tilesHttpClient: OkHttpClient by inject(named("weather_tiles_client"))
     private val preferences: TimeProvider by inject()
 
@@ -384,63 +399,84 @@
         // Visibility is decided for the data's own UTC time, not for the device time.
         if (sunAndMoonData.isSunUp(sunAndMoonData.utcDateTime)) {
             getBinding.sunLayout.sunIv.show()
-            // The position fractions are scaled by the path view's size, then half the icon size
-            // (integer division) is subtracted to centre the icon. For example, a path at x 40
-            // that is 600 px wide, with first 0.5 and a 60 px icon, gives 40 + 300 - 30 = 310.
             val sunPosition = sunAndMoonData.sunPosition()
-            getBinding.sunLayout.sunIv.x = getBinding.sunLayout.sunPathView.x +
-                    getBinding.sunLayout.sunPathView.width * sunPosition.first.toFloat() -
-                    (getBinding.sunLayout.sunIv.width / 2)
-            getBinding.sunLayout.sunIv.y = getBinding.sunLayout.sunPathView.y +
-                    getBinding.sunLayout.sunPathView.height * sunPosition.second.toFloat() -
-                    (getBinding.sunLayout.sunIv.height / 2)
+            sunPathPoint = sunPosition.first.toFloat() to sunPosition.second.toFloat()
+            placeSun()
 
             // One full turn every 30 s, repeating until cancelled on the next bind or in
-            // onDestroyView. The listener
-            // uses binding? so a tick after the view is gone is ignored.
-            sunAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
-                this.duration = 30000L
-                addUpdateListener {
-                    binding?.sunLayout?.sunIv?.rotation = it.animatedValue as Float
-                }
-                interpolator = LinearInterpolator()
-                repeatCount = ValueAnimator.INFINITE
-                start()
+            // onDestroyView. The callback uses binding? so a tick after the view is gone is
+            // ignored.
+            sunAnimator = startEndlessTurn(30000L) { angle ->
+                binding?.sunLayout?.sunIv?.rotation = angle
             }
-
-        } else getBinding.sunLayout.sunIv.hide()
+        } else {
+            sunPathPoint = null
+            getBinding.sunLayout.sunIv.hide()
+        }
 
         // Uses the same cancel-then-restart rule as the sun.
         moonAnimator?.cancel()
         if (sunAndMoonData.isMoonUp(sunAndMoonData.utcDateTime)) {
             getBinding.moonLayout.moonIv.show()
-            // Placed the same way as the sun. originalY is captured after placement, so the
-            // bobbing is relative to this new position and not to an earlier animated y.
             val moonPosition = sunAndMoonData.moonPosition()
-            getBinding.moonLayout.moonIv.x = getBinding.moonLayout.moonPathView.x +
-                    getBinding.moonLayout.moonPathView.width * moonPosition.first.toFloat() -
-                    (getBinding.moonLayout.moonIv.width / 2)
-            getBinding.moonLayout.moonIv.y = getBinding.moonLayout.moonPathView.y +
-                    getBinding.moonLayout.moonPathView.height * moonPosition.second.toFloat() -
-                    (getBinding.moonLayout.moonIv.height / 2)
-            val originalY = getBinding.moonLayout.moonIv.y
-
-            // The moon floats up and down around its computed position
-            moonAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
-                // Each 5 s cycle sets y to originalY + 2 dp × sin(angle). At 90° the icon sits 2
-                // dp lower, at 270° it sits 2 dp higher, and at 0° and 180° it is back at
-                // originalY.
-                this.duration = 5000L
-                addUpdateListener {
-                    binding?.moonLayout?.moonIv?.y = originalY + requireContext().dpToPx(2f) *
-                            sin(Math.toRadians((it.animatedValue as Float).toDouble())).toFloat()
-                }
-                interpolator = LinearInterpolator()
-                repeatCount = ValueAnimator.INFINITE
-                start()
+            moonPathPoint = moonPosition.first.toFloat() to moonPosition.second.toFloat()
+            placeMoon()
+
+            // The moon floats up and down around its point on the path. Each 5 s cycle sets the
+            // offset to 2 dp × sin(angle): 2 dp lower at 90°, 2 dp higher at 270°, and none at 0°
+            // and 180°.
+            val bobHeight = requireContext().dpToPx(2f)
+            moonAnimator = startEndlessTurn(5000L) { angle ->
+                moonBobOffset = bobHeight * sin(Math.toRadians(angle.toDouble())).toFloat()
+                placeMoon()
             }
-        } else getBinding.moonLayout.moonIv.hide()
-    }
+        } else {
+            moonPathPoint = null
+            getBinding.moonLayout.moonIv.hide()
+        }
+    }
+
+    /**
+     * Puts the sun on its point of the path. Does nothing while the sun is down or the view is gone.
+     */
+    private fun placeSun() {
+        val sunLayout = binding?.sunLayout ?: return
+        val point = sunPathPoint ?: return
+        placeOnPath(sunLayout.sunIv, sunLayout.sunPathView, point)
+    }
+
+    /**
+     * Same as placeSun, with the current bobbing offset added to the height.
+     */
+    private fun placeMoon() {
+        val moonLayout = binding?.moonLayout ?: return
+        val point = moonPathPoint ?: return
+        placeOnPath(moonLayout.moonIv, moonLayout.moonPathView, point)
+        moonLayout.moonIv.y += moonBobOffset
+    }
+
+    /**
+     * Scales the fractions by the path's current size, then subtracts half the icon size (integer
+     * division) to centre the icon. For example, a path at x 40 that is 600 px wide, with first 0.5
+     * and a 60 px icon, gives 40 + 300 - 30 = 310.
+     */
+    private fun placeOnPath(icon: View, path: View, point: Pair<Float, Float>) {
+        icon.x = path.x + path.width * point.first - (icon.width / 2)
+        icon.y = path.y + path.height * point.second - (icon.height / 2)
+    }
+
+    /**
+     * Starts an animator that passes angles from 0 to 360 to onAngle at a steady pace, once per
+     * cycle, until it is cancelled.
+     */
+    private fun startEndlessTurn(cycleMillis: Long, onAngle: (Float) -> Unit): ValueAnimator =
+        ValueAnimator.ofFloat(0f, 360f).apply {
+            this.duration = cycleMillis
+            addUpdateListener { onAngle(it.animatedValue as Float) }
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
 
     companion object {
         /**
@@ -480,6 +516,9 @@
         super.onDestroyView()
         sunAnimator?.cancel()
         moonAnimator?.cancel()
+        // A new view must not place its icons from the old bind during its first layout.
+        sunPathPoint = null
+        moonPathPoint = null
         binding = null
     }
 
@@ -540,6 +579,11 @@
         getBinding.nowLayout.nowOpenAppView.setOnClickListener { openUrl.invoke() }
         getBinding.nowLayout.locationNameTv.setOnClickListener { openUrl.invoke() }
         getBinding.notificationLayout.notificationOpenAppView.setOnClickListener { openUrl.invoke() }
+
+        // A card notifies its listeners after its children are laid out, so the path and the icon
+        // both have their new bounds when the icon is put back on its point.
+        getBinding.sunLayout.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeSun() }
+        getBinding.moonLayout.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeMoon() }
 
         // A horizontal list with the overscroll effect disabled.
         with(getBinding.nextMinutesLayout) {
@@ -599,7 +643,8 @@
                                     bindWeatherData(state.weatherData, state.weatherLocationName, state.userUnits)
                                 }
                                 // Sun and moon binding runs right away rather than inside
-                                // doOnLayout. The camera move does nothing until the map is ready,
+                                // doOnLayout, because their icons are placed again after every
+                                // layout. The camera move does nothing until the map is ready,
                                 // and the getMapAsync callback covers that case.
                                 bindSunAndMoon(state.sunAndMoonData, state.zoneId)
                                 moveMapCamera(weatherData = state.weatherData)
